DataBundle promises that a copy made with the copy constructor is independent: later puts on either object do not show in the other. That holds for primitives and strings, but not for int and String arrays. The bundle keeps the caller's array on put and hands out its own array on get, and a copy shares those arrays with the original. Writing into such an array silently changes every bundle that holds it, including one built earlier as a snapshot. Stored arrays should stay as they were when put, whatever callers later do with the arrays they pass in or get back.

Today putIntArray and putStringArray pass the caller's array straight to the Bundle, and getIntArray and getStringArray return whatever the Bundle holds. A Bundle does not copy arrays, so the DataBundle and the caller share one array object in both directions. The copy constructor uses new Bundle(data.bundle), which copies the mappings but not the values. The two DataBundles therefore hold the very same array objects.

The comment on the copy constructor says later puts on either object do not show in the other. That is true, because a put replaces a mapping. It is not the whole story a caller reads into it, though. Writing into an array returned by a getter does show in the other object. Elsewhere in the program a status monitor builds new DataBundle(currentStatus) as a snapshot, and a media index keeps the array from getStringArray("IndexVideoFormat") in a field. Either of these can be changed behind the bundle's back by anyone who writes into the array.

Two examples make it concrete. First, a bundle has putIntArray("scores", scores) with scores holding 1 and 2, and the caller then sets scores[0] to 9. Today getIntArray("scores")[0] returns 9. With the new lines it returns 1, because the bundle stored its own copy at put time. Second, bundle a holds "gids" with the single value 1, and c is new DataBundle(a). Setting c.getIntArray("gids")[0] to 5 today makes a.getIntArray("gids")[0] read 5 as well. After the change it still reads 1, because the getter hands out a fresh copy and never the stored array.

I have two ways to fix this. One is to deep-copy arrays inside the copy constructor by walking the key set. That protects copies from each other, but it leaves the put-side and get-side aliasing in place. A single bundle could still be changed by the array its caller passed in. The other way is to copy at the boundary: clone on put and clone on get. Then no reference to a stored array ever leaves the class. Once that holds, sharing arrays between a bundle and its copy is harmless, because nobody can write into them, so the copy constructor can stay as a plain new Bundle. This is the smaller and more complete fix, and it is the one I take.

The copying goes into two private static overloads named copyOf, one for int[] and one for String[]. Each returns null for a null argument and otherwise array.clone(). A missing key still reads as null from the array getters, and putIntArray(key, null) still stores null. The call sites pass typed variables, so the overloads cannot be ambiguous. For String[], a shallow clone is enough because String is immutable.

Parceling needs no change. writeToParcel writes the stored arrays, and readBundle produces fresh ones on the other side, so those arrays are private to the new object from the start. equals already compares arrays by content through Objects.deepEquals, and hashCode uses only the key set, so neither depends on array identity. A bundle used as a key somewhere can no longer have its equality changed by an outside write into its arrays.

The visible behaviour change is that each call to getIntArray or getStringArray now returns a new array. Two calls give equal contents but different objects. Callers in the program read the arrays, for gids, scores, mbrs. and IndexVideoFormat, and keep them, so they get the same values as before. A caller that wrote into the returned array in order to update the bundle would stop working. That was never part of the contract, since the class offers put methods for that. Both comments need updating. The copy constructor's comment should say why shared arrays are safe, and the getter comment should say that the array getters return copies.

A test should pin down four things. Changing an array after passing it to a put must not change what the getter returns. Changing a returned array must not change a second get. A copy made with the copy constructor must not see writes into arrays returned by the original. Null still round-trips through both array put methods and reads back as null.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Gives the new object its own Bundle with the same mappings, so later puts on either object
-	 * do not show in the other. A null argument gives an empty bundle.
+	 * do not show in the other. Arrays are copied on every put and get, so no caller ever holds a
+	 * stored array and sharing them between the two bundles is safe. A null argument gives an
+	 * empty bundle.
 	 */
 	public DataBundle(DataBundle data) {
 		if (null != data) {
@@ -70,7 +72,9 @@
 
 	/**
 	 * A missing key reads as the Bundle default: false, 0 or 0.0 from the primitive getters, and
-	 * null from the string and array getters.
+	 * null from the string and array getters. The array getters return a fresh copy on each call,
+	 * and the array setters store a copy of the argument, so writes to either array never reach
+	 * the stored value.
 	 */
 	public boolean getBool(String key) {
 		final boolean ret = bundle.getBoolean(key);
@@ -91,12 +95,12 @@
 	}
 
 	public int[] getIntArray(String key) {
-		final int[] ret = bundle.getIntArray(key);
+		final int[] ret = copyOf(bundle.getIntArray(key));
 		return ret;
 	}
 
 	public void putIntArray(String key, int[] value) {
-		bundle.putIntArray(key, value);
+		bundle.putIntArray(key, copyOf(value));
 	}
 
 	public String getString(String key) {
@@ -109,12 +113,26 @@
 	}
 
 	public String[] getStringArray(String key) {
-		final String[] ret = bundle.getStringArray(key);
+		final String[] ret = copyOf(bundle.getStringArray(key));
 		return ret;
 	}
 
 	public void putStringArray(String key, String[] value) {
-		bundle.putStringArray(key, value);
+		bundle.putStringArray(key, copyOf(value));
+	}
+
+	private static int[] copyOf(int[] array) {
+		if (null == array) {
+			return null;
+		}
+		return array.clone();
+	}
+
+	private static String[] copyOf(String[] array) {
+		if (null == array) {
+			return null;
+		}
+		return array.clone();
 	}
 	
 	public double getDouble(String key) {
